Once Flutter has asked for the floating-window permission, every later resume of the activity pushes the permission state on the event stream, for the rest of the session. Callers that only care about the outcome of one request have to filter out that stream themselves. It should be possible to ask, when making a request, for only one report. Requests made without asking should behave exactly as they do now.

Right now `handleRequestFloatPermission` starts the system request, answers `true`, and sets `isRequestPermissions`. Nothing ever clears that flag. In `onStateChanged`, every `ON_RESUME` checks `mEventSink != null && isRequestPermissions` and sends `FloatPermissionUtil.checkFloatPermission(mActivity)`. So after a single request, each return to the app sends another boolean, including returns from unrelated screens. The Dart side cannot tell which event answers its request. The comment on the field even says it is "never cleared".

I don't want to always clear the flag after the first report. Code that relies on the ongoing stream would silently stop getting updates. Instead, the request call gets an optional `once` argument. When it is true, the next report that is actually delivered clears `isRequestPermissions`, so later resumes stay quiet until a new request. When it is absent or false, nothing changes. To do this, `onMethodCall` has to hand the `MethodCall` to the handler, and a second field has to remember what the latest request asked for. Every request sets that field again, so a `once` request followed by a plain one goes back to the ongoing behaviour.

`call.argument` throws if the arguments are non-null and something other than a map or JSON object. Today's callers probably pass nothing, and Flutter may pass a plain value. So I read `once` only when `call.arguments` is a `Map`, which needs an import of `java.util.Map`, and otherwise treat it as false. I compare with `Boolean.TRUE.equals`, so a null or non-boolean value also counts as false. The flag is cleared only inside the branch that really calls `mEventSink.success`. If Flutter is not listening at that resume, the request stays pending and the report goes out on a later resume once a sink exists. A `once` request therefore never loses its single answer. The method result stays `true` in every case, and the comment on the field needs to describe the new clearing rule.

Example: Flutter calls `requestFloatPermission` with `{"once": true}`, the user grants the permission and comes back, and later leaves and returns again. Today both resumes send `true`. With the change, the first resume sends `true` and the second sends nothing. With no arguments, both resumes still send `true`, as now.

A test should cover four cases. First, a `once` request is reported exactly once. Second, a resume with no sink keeps it pending. Third, a later plain request re-enables ongoing reports. Fourth, a non-map argument does not throw.

@@ -5,6 +5,8 @@
  * only once a request has been made and only while Flutter is listening.
  */
 package com.talrivan.videocall;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +31,16 @@
     private EventChannel.EventSink mEventSink;
 
     /**
-     * Set by the first request and never cleared, so from then on every resume pushes the current
-     * permission state.
+     * Set by a request. It stays set, so every later resume pushes the current permission state,
+     * unless the latest request asked for a single report; then it is cleared once that report has
+     * been sent.
      */
     private boolean isRequestPermissions = false;
+
+    /**
+     * Whether the latest request asked for only one report on the event stream.
+     */
+    private boolean isReportOnce = false;
 
     @Override
     String getMethodChannelName() {
@@ -64,7 +72,7 @@
                 break;
             case "requestFloatPermission":
                 // 请求悬浮窗权限
-                handleRequestFloatPermission(result);
+                handleRequestFloatPermission(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -79,13 +87,17 @@
         result.success(hasPermission);
     }
 
-    private void handleRequestFloatPermission(MethodChannel.Result result) {
+    private void handleRequestFloatPermission(MethodCall call, MethodChannel.Result result) {
+        // An optional "once" argument limits the event stream to a single report for this request.
+        Object once = call.arguments instanceof Map ? call.argument("once") : null;
+
         FloatPermissionUtil.requestFloatPermission(mActivity);
         // true only means the request was started, not that permission was granted; the grant
         // shows up later on the event stream.
         result.success(true);
 
         isRequestPermissions = true;
+        isReportOnce = Boolean.TRUE.equals(once);
     }
 
     @Override
@@ -106,6 +118,11 @@
             if (mEventSink != null && isRequestPermissions) {
                 boolean hasPermission = FloatPermissionUtil.checkFloatPermission(mActivity);
                 mEventSink.success(hasPermission);
+                if (isReportOnce) {
+                    // The single report asked for has been delivered, so later resumes stay quiet.
+                    isRequestPermissions = false;
+                    isReportOnce = false;
+                }
             }
         }
     }
